Updating the order-history flag through setActive rewrites the whole signed-in profile as JSON, though only one boolean changed. Make that update cheap, keeping the signed-out behaviour. Profile fields altered in place may then need an explicit saveData call to be stored.

setActive assigns hasOrderHistory and then calls saveData. With a user set, saveData builds a new Gson, turns the entire UserInfo into JSON, and writes userInfo, userGroup and USER_HAS_ORDER_HISTORY. A fresh Gson also starts without any of the type information it worked out earlier, so the reflection over UserInfo is repeated each time. The cost grows with the profile, while the information that changed is a single boolean. How often callers flip the flag still has to be checked, but the work is wasted on every call.

I prefer storing the flag alone to keeping one Gson instance around. A shared instance makes serialization cheaper but still produces and writes a profile that setActive never touched. The flag write moves into a small private method that both setActive and saveData use, so the key and value stay in one place and a full save still writes all three entries in the same order.

Take a signed-in user and setActive(true). At present that gives one toJson call and three writes; afterwards it gives one write, USER_HAS_ORDER_HISTORY as true, and getActive still returns true. With no user, setActive(true) today sets the field, writes null for userInfo and leaves the stored flag as it was. I keep that branch going through saveData, because nothing is serialized there and the stored flag must not start changing while signed out.

One difference is real: getSession hands out the live UserInfo, so a caller that alters it and then relies on setActive to store it no longer gets that. saveData is public and remains the way to do so, and the class comment should say it; callers probably need a quick check for this habit. The "saveData start" and "saveData end" debug messages also disappear from the signed-in flag update. A test with a recording store should pin down that a signed-in setActive writes only the flag, that a signed-out one leaves the stored flag alone, and that saveData still writes all three entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile in memory and mirrors it to a PreferencesStore as Gson JSON
  * under userInfo, together with userGroup and USER_HAS_ORDER_HISTORY. The constructor restores all
- * three, and mutators change the fields, then call saveData to write them back. The user group
+ * three, and mutators change the fields, then call saveData to write them back, except setActive,
+ * which stores only the order-history flag while a user is set. Changes made in place to the object
+ * returned by getSession are therefore stored by saveData, not by setActive. The user group
  * outlives logout: clear remembers it, and setSession hands it to a new user who arrives without
  * one. While no user is set, getters return null or 0, except getRefreshToken, which falls back to
  * the remembered group. The store is fetched from the provider on every access rather than cached.
@@ -50,7 +52,17 @@
     @Override
     public void setActive(Boolean value) {
         hasOrderHistory = value;
-        this.saveData();
+        if (this.user != null) {
+            // The profile is untouched here, so it is not serialized again.
+            this.saveOrderHistory();
+        } else {
+            // Without a user the stored flag keeps its last value.
+            this.saveData();
+        }
+    }
+
+    private void saveOrderHistory() {
+        this.preferencesProvider.get().putBoolean("USER_HAS_ORDER_HISTORY", hasOrderHistory);
     }
 
     @Override
@@ -146,7 +158,7 @@
         if (this.user != null) {
             this.preferencesProvider.get().putString("userInfo", new Gson().toJson(this.user));
             this.preferencesProvider.get().putString("userGroup", this.userGroup);
-            this.preferencesProvider.get().putBoolean("USER_HAS_ORDER_HISTORY", hasOrderHistory);
+            this.saveOrderHistory();
             app.logging3.Logger.BroadcastTree.logDebug("saveData end");
         } else {
             // With no user, only userInfo is removed; the stored group and order-history flag keep
